Cached plugin references are handled by different rules depending on which call a client uses. A lookup without an instance name can hand back a reference whose bean is already dead, while the lookup with an instance name checks it and recovers. Removal ignores the configured instance-creation mode, so in some modes it misses the reference that a lookup stored.

Both lookups should replace dead references. Removal with given arguments should clear exactly what a lookup with those arguments on the same thread would return, including the shared reference when sessions are ignored. A failed recovery may be logged like any failed lookup.

There are two lookup overloads and two removal overloads, and all four work on the same per-plugin store of references. They should agree on two questions: which key a reference lives under, and whether a stored reference is still usable. At the moment they agree on neither, and each disagreement has a visible consequence for whoever calls them.

The first one is liveness. The lookup without an instance name fetches the reference for the session and, if it is not null, returns it as it is; its own comment says that only the instance-aware overload pings. The instance-aware overload calls ping on the cached reference, treats any exception as a dead bean, and then looks the bean up through JNDI again, initializes it and overwrites the entry. So after a bean dies, one overload heals itself and the other keeps returning the same dead reference until something else clears it.

This matters in practice because the overload without an instance name is in real use: ConfigManager calls it with a session id and PluginControl.class. A dead reference there surfaces as a failure in the caller's next plugin call, far away from the place that could have repaired it.

The second disagreement is about keys. Both lookups translate the session id according to the pluginmanager.plugin-instance-creation property. With per-thread it becomes the thread id, with ignore-session it becomes "anonymous", and a null id becomes the empty string. The instance-aware lookup also appends the thread id to the instance name under per-session-and-thread. The two removal methods do none of this and pass their arguments straight to the store.

Take ignore-session and a lookup for session "s1". The reference is stored under "anonymous". Removing with session "s1" asks the store for "s1", which probably yields null, so the removal does nothing and the next lookup returns the old reference. With the shared translation the removal asks for "anonymous", finds the reference and removes it, and the next lookup creates a fresh one.

The per-session-and-thread case is similar. On thread 42, instance "main" is stored under "main:42", but the removal asks for "main". Once the removal resolves the instance name in the same way, it also asks for "main:42" and hits the right entry. Under plain per-session, non-null arguments pass through unchanged, so "s1" and "main" remain "s1" and "main" in both directions.

The cause of the key mismatch is that the translation is written out as a switch inside each lookup, where removal cannot reach it. Copying the switch into two more methods would fix the symptom and leave four copies to drift apart. I prefer to pull the translation into two small private helpers, one for the session key and one for the instance key, and have every caller go through them. The creation type is passed in, so each lookup keeps reading the property with its own default and its trace message still shows the same value.

The session helper answers per-thread and ignore-session first and only then replaces null with the empty string. That is the order the lookups follow today, so a null session under ignore-session still ends up as "anonymous" and not as an empty key. The overloads without an instance name do not use the instance helper, because under per-session-and-thread the lookup without an instance name keeps only the session id. Removal has to mirror that, or it would miss again.

For liveness I move the ping into a helper that returns true or false, with the same trace, error and debug messages as now. Each lookup then sets a dead reference to null before its existing null check, so recovery runs through the same code as first-time creation. In the instance-aware overload this makes the whole nested recovery branch unnecessary, since it repeats the creation block almost word for word.

That merge has one small effect on logging. The nested branch says "failed again" for a naming or plugin error during recovery, while the ordinary path says "failed". After the change both read "failed", but the ping error logged just before still shows that it was a recovery. The nested branch also passes the ping exception to the debug log when the second lookup fails fatally, so the stack trace points at the wrong problem; the ordinary path logs the exception that actually stopped the lookup.

I considered going further and merging the two creation blocks that remain. Their messages differ, because one names the instance and the other does not, and they store through different put calls. Merging them would need extra parameters or changed texts for little gain, so both blocks stay. Casting the cached object to PluginControl in the helper is safe because the lookups only store objects that pass that instanceof check.

If recovery fails, the lookup returns null, as the instance-aware overload already does, and the dead entry stays in the store. The next lookup pings it, finds it dead and tries again, so a bean that comes back later is picked up. The price is one ping for each cached lookup without an instance name. The other overload already pays that, and I think it is better than handing out a broken reference. Evicting before recovery would save a ping on later failures, but it would also add another write to the store for no difference in the result.

Removal under per-thread, and removal with an instance name under per-session-and-thread, can only reach references of the calling thread, because the thread id is part of the key. A cleanup running on another thread will not clear them, and that follows from what those modes promise. Under ignore-session, removal now drops a reference that all sessions share, so the next lookup from any session initializes a new one; that is the direct meaning of removing what the lookup returns. SessionManager calls unbindSession with its session id, and whether that should follow the same translation is a separate question that I leave open.

A test should use a plugin stub whose ping can be made to throw. It should pin down that the lookup without an instance name returns the same reference while ping succeeds, and initializes and returns a new one after ping fails. Then, for each creation mode, it should look up, remove with the same arguments on the same thread, look up again and expect a second initInstance call, including once with a null session id. A last check is that a failing JNDI lookup during recovery gives null, and that a later lookup succeeds once the name resolves again.

@@ -328,27 +328,8 @@
 	    // Decide about which system property to use for key
 	    String instanceCreationType = System.getProperty("pluginmanager.plugin-instance-creation", "per-session");
 
-	    switch(instanceCreationType) {
-	    case "per-session-and-thread":
-	    	// Do as "per-session", the sessionId is kept
-	    	break;
-	    case "per-session":
-	    	break; // default
-	    case "per-thread":
-	    	sessionId = String.valueOf(Thread.currentThread().getId());
-	    	break;
-	    case "ignore-session":
-	    	sessionId = "anonymous";
-	    	break;
-	    default:
-	    	break;
-	    }
-
-	    // A null session id is normalized to the empty string so all null callers share one cache
-	    // entry. This runs after the switch, so "per-thread" and "ignore-session" always replace
-	    // null before this point.
-	    if (sessionId == null)
-	    	sessionId = "";
+	    // "per-session-and-thread" does as "per-session" here, the sessionId is kept
+	    sessionId = resolveSessionKey(sessionId, instanceCreationType);
 	    
 		LOG.trace("lookup for plugin '{}' ({}={})", mappedName, instanceCreationType, sessionId);
 		if (getTracer() != null)
@@ -358,12 +339,13 @@
 
 		if (plugin != null) {
 
-			// A cached reference is returned without a liveness check here. Only the
-			// instance-aware overload pings cached references.
 			ref = plugin.get(sessionId);
+			if (ref != null && !isAlive(mappedName, ref)) {
+				ref = null;
+			}
 
 			if (ref == null) {
-					// first time retrieval: look up via JNDI
+					// first time retrieval or dead reference: look up via JNDI
 					try {
 					    Context ctx = new InitialContext();
 						ref = ctx.lookup(plugin.getJndi());
@@ -431,26 +413,8 @@
 	    // Decide about which system property to use for key
 	    String instanceCreationType = System.getProperty("pluginmanager.plugin-instance-creation", "");
 
-	    switch(instanceCreationType) {
-	    case "per-session-and-thread":
-	    	// Appends the thread id to the instance key and then falls through to "per-session",
-	    	// so the session id is kept and each thread gets its own instance per session. For
-	    	// example, instance "main" on thread 42 is stored under "main:42".
-	    	instanceKey += ":" + Thread.currentThread().getId();
-	    case "per-session":
-	    	break; // default
-	    case "per-thread":
-	    	sessionId = String.valueOf(Thread.currentThread().getId());
-	    	break;
-	    case "ignore-session":
-	    	sessionId = "anonymous";
-	    	break;
-	    default:
-	    	break;
-	    }
-
-	    if (sessionId == null)
-	    	sessionId = "";
+	    sessionId = resolveSessionKey(sessionId, instanceCreationType);
+	    instanceKey = resolveInstanceKey(instanceKey, instanceCreationType);
 
 		LOG.trace("lookup for plugin '{}', instance={}, ({}={})", mappedName, instance, instanceCreationType, sessionId);
 		if (getTracer() != null)
@@ -463,9 +427,12 @@
 			// The cache key uses instanceKey, which may carry a thread suffix, while initInstance
 			// below receives the plain instance name.
 			ref = plugin.get(sessionId, instanceKey);
+			if (ref != null && !isAlive(mappedName, ref)) {
+				ref = null;
+			}
 
 			if (ref == null) {
-				// first time retrieval: look up via JNDI
+				// first time retrieval or dead reference: look up via JNDI
 				try {
 					Context ctx = new InitialContext();
 					ref = ctx.lookup(plugin.getJndi());
@@ -496,54 +463,51 @@
 					return null;
 				}
 
-			} else {
-				// verify whether instance is still alive
-				try {
-					// A cached reference is pinged before reuse. Any exception from the ping is
-					// treated as a dead bean, which is then looked up again, re-initialized and
-					// overwrites the cached entry under the same session and instance key.
-					String pingResult = ((PluginControl)ref).ping();
-					LOG.trace("Ping result for {} : {}", mappedName, pingResult);
-				} catch (Exception e) {
-					LOG.error("Ping: {} : I am dead!", mappedName);
-
-					LOG.debug("Reanimating me {}", mappedName);
-					// zombie instance, reanimate!
-					try {
-						Context ctx = new InitialContext();
-						ref = ctx.lookup(plugin.getJndi());
-						if (ref instanceof PluginControl) {
-							// fire initialization in plugin
-							((PluginControl)ref).initInstance(plugin.getMappedName(), instance);
-
-							// store reference to plugin object
-							plugin.put(sessionId, instanceKey, ref);
-							
-							LOG.debug("lookup for plugin '{}' with instance '{}': INIT", mappedName, instance);							
-						} else {
-							LOG.warn(MSG_EJB_IS_NOT_A_PLUGIN, mappedName);
-							return null;
-						}
-
-					} catch (NamingException|PluginException ne) {
-						if (getTracer() != null)
-							tracer.error(MSG_PLUGIN_MANAGER_LOOKUP, "", "error: '{}'", new Object[]{ne.getMessage()});
-						LOG.error("Lookup for plugin '{}' with instance '{}' failed again: {}", mappedName, instance, ne.getMessage());
-						return null;
-					} catch (Exception e2) {
-						if (getTracer() != null)
-							tracer.error(MSG_PLUGIN_MANAGER_LOOKUP, "", MSG_FATAL_ERROR, new Object[]{e2.getMessage()});
-
-						LOG.error("Lookup for plugin '{}' with instance '{}' fatally failed: {}", mappedName, instance, e2.getMessage());
-						LOG.debug("", e);
-
-						return null;
-					}
-				}
 			}
 			return (T) ref;
 		}
 		return null;
+	}
+
+	/**
+	 * Session part of the key under which a plugin reference is stored. A null session id is
+	 * normalized to the empty string so all null callers share one cache entry.
+	 */
+	private static String resolveSessionKey(String sessionId, String instanceCreationType) {
+		if ("per-thread".equals(instanceCreationType)) {
+			return String.valueOf(Thread.currentThread().getId());
+		}
+		if ("ignore-session".equals(instanceCreationType)) {
+			return "anonymous";
+		}
+		return sessionId == null ? "" : sessionId;
+	}
+
+	/**
+	 * Instance part of the key under which a plugin reference is stored. With
+	 * "per-session-and-thread", instance "main" on thread 42 is stored under "main:42".
+	 */
+	private static String resolveInstanceKey(String instance, String instanceCreationType) {
+		if ("per-session-and-thread".equals(instanceCreationType)) {
+			return instance + ":" + Thread.currentThread().getId();
+		}
+		return instance;
+	}
+
+	/**
+	 * Pings a cached plugin reference before reuse. Any exception from the ping is treated as a
+	 * dead bean, which the caller has to look up and initialize again.
+	 */
+	private static boolean isAlive(String mappedName, Object ref) {
+		try {
+			String pingResult = ((PluginControl)ref).ping();
+			LOG.trace("Ping result for {} : {}", mappedName, pingResult);
+			return true;
+		} catch (Exception e) {
+			LOG.error("Ping: {} : I am dead!", mappedName);
+			LOG.debug("Reanimating me {}", mappedName);
+			return false;
+		}
 	}
 
 	/**
@@ -576,6 +540,9 @@
 
 		if (plugin != null) {
 
+			// use the same key as the lookup without instance
+			String instanceCreationType = System.getProperty("pluginmanager.plugin-instance-creation", "per-session");
+			sessionId = resolveSessionKey(sessionId, instanceCreationType);
 			ref = plugin.get(sessionId);
 
 			if (ref != null) {
@@ -607,6 +574,10 @@
 
 		if (plugin != null) {
 
+			// use the same keys as the lookup with instance
+			String instanceCreationType = System.getProperty("pluginmanager.plugin-instance-creation", "");
+			sessionId = resolveSessionKey(sessionId, instanceCreationType);
+			instance = resolveInstanceKey(instance, instanceCreationType);
 			ref = plugin.get(sessionId, instance);
 
 			if (ref != null) {
